The pill-log sheet is hard to use with a screen reader, large text or a short window. The logged option is marked only by a checkmark icon, so TalkBack never says which option is logged. The rows also sit in a list that cannot scroll, so the lower ones can be cut off, and a tall list leaves no scrim to tap. Pill-log rows should be announced as checkboxes with their state, and rows without a symptom as buttons. The list should scroll when needed, open at its top, and always leave some scrim above it.

Each row receives a plain Boolean called checked, and OptionItem uses it for one thing only: drawing ic_checkmark at the end of the row. The row itself is a bare clickable. A sighted user sees which option is logged, but the accessibility tree holds only a clickable element with a text. Nothing in the row's semantics says that it has a state, or what that state is.

The same Boolean also hides a distinction. The expression option.symptomId != null && option.symptomId == selected.loggedSymptomId gives false in two different situations. An option may have a symptom that is not the logged one, or it may have no symptom at all, as with LogPeriod and LogSymptoms. The first is an unchecked choice, while the second can never be checked and is simply an action. If I announced false as "not checked" for both, the sheet would suggest that LogPeriod is something the user can tick.

So I make checked nullable. With symptomId?.let, an option without a symptom yields null, and any other option yields the result of the comparison. Take loggedSymptomId = 29. Missed is true under the present expression and stays true, another option with a symptom is false in both cases, and LogPeriod goes from false to null. With loggedSymptomId = null, LogPeriod is false today only because of the explicit null check. In the new form it is null, and the two nulls are never compared. The checkmark is drawn only for checked == true, so the same rows show it as before.

For the semantics, the obvious candidate is a radio group, because there is a single loggedSymptomId. I decide against it. Compose may stop exposing the click action on a radio button that is already selected, on the grounds that it cannot be selected again. Here a tap on the checked row goes to onOptionClick like any other tap, and the caller may well use it to clear the log, which still has to be checked. A screen reader user should not lose a tap that everyone else has.

toggleable with Role.Checkbox avoids that problem. It exposes the on or off state and keeps the row activatable in both states. It also matches the icon, which is a checkmark. I ignore the new value that onValueChange passes and just call onClick, because the row does not own the state: the next loggedSymptomId decides what is checked. Rows with null keep clickable and gain Role.Button, so they are announced as actions. Both branches call the same onClick, so the callback receives the same option as today.

The second problem is space. The rows are emitted directly into the sheet's column, and nothing there scrolls. A row is at least 56 dp high, from a 24 dp icon and 16 dp of padding above and below, and it grows when its text wraps. In landscape, in split screen or at a large font scale, the rows together can need more height than the window has. The later ones are then squeezed or cut off, and the user has no way to reach them. This affects the same people who depend on accessibility settings, so I treat it as part of the same job.

Scrolling alone would leave a trap. The sheet sets sheetGesturesEnabled = false, so it cannot be dragged down, and tapping the scrim is the way to close it that the layout itself offers. A list that grows to the full window height covers the scrim completely. I therefore cap the list at 0.85 of the height offered to it. If 1000 px remain once the navigation bar spacer is measured, the list gets at most 850 px and at least 150 px stay free above it. A short list keeps its natural height, because the cap only lowers the maximum and sets no minimum.

I considered heightIn with a value taken from the screen configuration. That measures the screen rather than the space this sheet really has, and the two differ when the composable is placed in something smaller. A small layout modifier that scales the incoming maxHeight is exact in both cases. It relies on that height being bounded, which holds for a layout that fills the window. verticalScroll has the same requirement, so the cap adds no new condition.

The navigation bar spacer stays outside the scrolling column. The column takes weight(1f, fill = false), so the spacer is measured first and always gets its inset, and the list shares what is left. If the spacer were inside the scroll, rows would pass under the navigation bar while the user scrolls. With fill = false, the sheet also does not stretch when the rows are few.

A scrollable list brings a state that did not exist before. The sheet content probably stays composed while the sheet is hidden, so a list left at the bottom would open at the bottom the next time. I hold the ScrollState in DradarioPopupSheet and return it to 0 whenever shouldShow becomes true. This runs in its own LaunchedEffect, not ahead of PopupStateCoroutine in the existing one. scrollTo can be cancelled by a user drag that is still in progress, and that cancellation must not prevent the sheet from being shown. After the activity is recreated with the sheet open, the list also starts at the top, which I accept.

The public signature of DradarioPopupSheet does not change, so callers need no adjustment. The rows also keep their declaration order, since they still come from DradarioPopupOption.entries in one pass. I choose not to split the checkable rows and the action rows into two blocks, because that could reorder them if the enum mixes the two kinds.

Compose UI tests should pin down the semantics first. With loggedSymptomId = 29, Missed is on, the other options with a symptom are off, and LogPeriod and LogSymptoms have no toggle state and carry the button role. Clicking the row that is already on must still call onOptionClick with Missed. A second test gives the sheet a short height, scrolls to the last option and clicks it, then checks that the list ends below the top of the window. A third scrolls down, flips shouldShow to false and back to true, and expects the first row to be visible.

@@ -7,8 +7,10 @@
  */
 package app.ui.contraceptionpopup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
@@ -28,7 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.DrawableIcon
@@ -37,6 +44,10 @@
 import cyvinia.menstruationtracker.fertilityapp.R
 
 private val sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+// The largest share of the available height the option list may take. The rest stays scrim, so there
+// is always something to tap to close the sheet.
+private const val MaxListHeightFraction = 0.85f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,9 +66,16 @@
   // Keyed on shouldShow, so this effect restarts and runs show or hide each time that flag flips.
   LaunchedEffect(state.shouldShow) { PopupStateCoroutine(state, sheetState).run() }
 
+  val listScroll = rememberScrollState()
+  // Opens the list at its top every time. This is a separate effect, so that a cancelled scroll
+  // cannot keep the sheet from showing.
+  LaunchedEffect(state.shouldShow) { if (state.shouldShow) listScroll.scrollTo(0) }
+
   ModalBottomSheetLayout(
     modifier = modifier.fillMaxSize(),
-    sheetContent = { OptionList(state.data as DradarioPopupViewState, onOptionClick) },
+    sheetContent = {
+      OptionList(state.data as DradarioPopupViewState, listScroll, onOptionClick)
+    },
     sheetState = sheetState,
     content = content,
     sheetGesturesEnabled = false,
@@ -69,18 +87,28 @@
 @Composable
 private fun ColumnScope.OptionList(
   selected: DradarioPopupViewState,
+  scrollState: ScrollState,
   onOptionClick: (DradarioPopupOption) -> Unit,
 ) {
-  // Builds one row per enum entry, in declaration order. A row is checked only when its symptomId
-  // is non-null and equals loggedSymptomId. With 29, only Missed is checked. With null, no row is
-  // checked, because the null check keeps LogPeriod and LogSymptoms from matching.
-  DradarioPopupOption.entries.forEach { option ->
-    OptionItem(
-      onClick = remember(onOptionClick, option) { { onOptionClick(option) } },
-      content = { DrawableIcon(option.iconRes, Modifier.size(24.dp)) },
-      text = option.textRes,
-      checked = option.symptomId != null && option.symptomId == selected.loggedSymptomId,
-    )
+  // The weight lets the navigation bar spacer below be measured first. Without fill, a short list
+  // keeps its own height.
+  Column(
+    Modifier
+      .weight(1f, fill = false)
+      .heightAtMost(MaxListHeightFraction)
+      .verticalScroll(scrollState),
+  ) {
+    // Builds one row per enum entry, in declaration order. A row with a symptomId is checked when
+    // that id equals loggedSymptomId. With 29, only Missed is checked. With null, no row is checked.
+    // LogPeriod and LogSymptoms have no symptomId, so they pass null and are never checkable.
+    DradarioPopupOption.entries.forEach { option ->
+      OptionItem(
+        onClick = remember(onOptionClick, option) { { onOptionClick(option) } },
+        content = { DrawableIcon(option.iconRes, Modifier.size(24.dp)) },
+        text = option.textRes,
+        checked = option.symptomId?.let { it == selected.loggedSymptomId },
+      )
+    }
   }
 
   // Keeps the last row clear of the system navigation bar.
@@ -91,13 +119,13 @@
 private fun OptionItem(
   onClick: () -> Unit,
   text: Int,
-  checked: Boolean,
+  checked: Boolean?,
   content: @Composable () -> Unit,
   modifier: Modifier = Modifier,
 ) {
   Row(
     modifier
-      .clickable(onClick = onClick)
+      .optionClick(checked, onClick)
       .padding(16.dp),
     horizontalArrangement = Arrangement.spacedBy(24.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -109,7 +137,7 @@
       lineHeight = 16.sp,
       style = LocalTypography.current.titleMedium,
     )
-    if (checked) {
+    if (checked == true) {
       DrawableIcon(
         R.drawable.ic_checkmark,
         Modifier.size(24.dp),
@@ -117,3 +145,20 @@
     }
   }
 }
+
+// Makes a row tappable and tells accessibility services what it is: a plain button when checked is
+// null, otherwise a checkbox with its state. A checkbox, unlike a selected radio button, can still
+// be activated while it is on, so a tap on the logged option always reaches onClick.
+private fun Modifier.optionClick(checked: Boolean?, onClick: () -> Unit): Modifier =
+  if (checked == null) {
+    clickable(role = Role.Button, onClick = onClick)
+  } else {
+    toggleable(value = checked, role = Role.Checkbox, onValueChange = { onClick() })
+  }
+
+// Limits the height to a fraction of what the parent offers. Smaller content keeps its own height.
+private fun Modifier.heightAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+  val maxHeight = (constraints.maxHeight * fraction).toInt()
+  val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+  layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
